The bank account service handles several records at once for audits, batch edits and deletes, but creating accounts, updating them by id and looking them up by composite key only work one record at a time. Every caller that imports or synchronises a group of accounts has to write its own loop, decide how to add up the update counts, and decide what to do with keys that match nothing. The service should offer list forms of these three operations with clearly stated order, counting and missing-key behaviour. Existing implementations and callers must keep working unchanged.

The interface already has a split personality. `updateBankAccountByAudit`, `deleteBankAccount` and `updateBankAccountByBatchEdit` all take a `List<BankAccountDto>` and return an `Integer`. The three most basic operations take one record only: `createBankAccount` takes a single DTO and returns one `BankAccountPk`, `updateBankAccountById` takes a single DTO, and `findBankAccountById` takes a single key. The class comment describes exactly that shape and says nothing about working on groups for those three.

So a caller that has, say, a partner's whole set of accounts to create has to loop itself and collect the keys. Each such caller has to answer the same questions on its own. Does the order of the returned keys match the input? How are the counts from `updateBankAccountById` added up when one of them comes back null? What happens when a key passed to `findBankAccountById` finds nothing? None of these answers are written down anywhere. Each loop can answer them differently.

I want the interface to give those answers once. The implementation class already implements every abstract method, and I do not want to force it or any other implementation to grow three new bodies in the same step. I also do not want to change a signature that the implementation or callers depend on. That points to default methods on the interface. The test code uses `var`, so the project is on a Java version well past 8, and `public default` is available. The defaults express each list operation purely in terms of the single-record method that already exists. Any implementation that can do better, for example one insert statement or one transaction, can override them later.

I considered the alternative the interface itself hints at: new abstract methods named like `updateBankAccountByBatchEdit`. That would break `BankAccountServiceImpl` until it is extended, and it would push the loop into the implementation anyway. Widening `createBankAccount` to take a list would change a signature callers rely on. Defaults avoid both problems and keep every existing call compiling and behaving as it does today.

The semantics I settle on are these. `createBankAccountList` calls `createBankAccount` once per element, in list order. It returns the keys in that same order, so index i of the result belongs to index i of the input. `updateBankAccountByIdList` calls `updateBankAccountById` once per element and sums the returned counts, treating a null `Integer` as zero rather than letting unboxing throw. `findBankAccountByIdList` calls `findBankAccountById` once per key, keeps the input order, and leaves out keys whose lookup returns null. The result is therefore the set of accounts that actually exist. It mirrors what `findBankAccountByCondition` returns and is not a list with holes in it. A null input list gives an empty list or a count of 0, which matches an empty input and saves callers a special case.

I am deliberately not adding a transaction boundary. The interface cannot promise one, and the defaults make separate calls. If the third of five creations throws, the first two already exist, and the exception propagates unchanged because every method keeps `throws Exception`. That has to be said plainly, so the class comment and the create and update docs state that the default runs the single-record call one by one and is not atomic. Callers who need all-or-nothing behaviour must wrap the call themselves or rely on an override.

Two examples. Today, to update two accounts, a caller writes a loop over `updateBankAccountById`. If the first call returns 1 and the second returns null, adding them naively with `+=` on an `int` throws a NullPointerException while unboxing. With `updateBankAccountByIdList` on the same two DTOs, the result is 1: the null is skipped and the 1 is counted. If both return 1, the result is 2. For lookups, passing keys pkA and pkB, where only pkA exists, to `findBankAccountByIdList` gives a one-element list holding pkA's DTO. Today a caller would get pkA's DTO and then a null from the second `findBankAccountById` call, and would have to filter it out by hand.

There are a few edge cases. An empty list produces no calls at all. `createBankAccountList` and `findBankAccountByIdList` return a fresh mutable `ArrayList` so callers may add to it, and `updateBankAccountByIdList` returns 0. Null elements inside the list are passed straight through to the single-record method. That keeps the defaults from inventing their own validation that would differ from what `createBankAccount` or `updateBankAccountById` already do with a null DTO. Duplicate keys in a lookup list produce duplicate entries in the result, because the loop makes no attempt to de-duplicate. That matches "one call per element" and keeps the rule simple to state.

The only other change is supporting text. `ArrayList` needs an import next to `java.util.List`. The class-level comment gets one sentence saying that these three operations now have list forms and how the defaults behave, so the summary stays true. The existing docs of the single-record methods remain accurate and need no changes.

One thing still has to be checked. Tests obtain the service through `service(IBankAccountService.class)`, which is probably a proxy of some kind. A JDK dynamic proxy routes default methods through its handler like any other method. If that handler forwards calls to a remote side, the remote side must know about the new methods. If the lookup returns the Spring bean directly, the defaults simply run locally. A test should exercise the new methods through that same lookup, so whichever mechanism is in use is covered.

That test should pin down several behaviours. Creating two DTOs returns two keys in input order, each of which `findBankAccountById` resolves to the matching account. `updateBankAccountByIdList` over two existing accounts returns 2. `findBankAccountByIdList` over one existing key and one made-up key returns exactly one DTO. A null or empty list returns an empty list or 0 without touching the store. A further case should show that when one element fails in `createBankAccountList`, the earlier elements remain created, so the non-atomic behaviour is documented by a test as well as by the comment.

@@ -3,6 +3,7 @@
 import com.uc56.core.dto.cms.BankAccountDto;
 import com.uc56.core.entity.cms.BankAccountPk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,8 @@
  * findBankAccountById takes it. Updates, audits, batch edits and deletes take DTOs and return an
  * Integer. The org and partner lookups take a whole BankAccountDto as the condition, with account
  * type among the criteria per their docs.
+ * Creation, update by id and lookup by id also have list forms; their default implementations
+ * call the single-record methods one by one in list order and do not run in one transaction.
  */
 public interface IBankAccountService {
 
@@ -20,6 +23,23 @@
 	 * @throws Exception
 	 */
 	public BankAccountPk createBankAccount(BankAccountDto bankAccountDto) throws Exception;
+
+	/**
+	 * 批量创建银行账号信息，默认实现按顺序逐条调用 createBankAccount，不在同一事务内
+	 * @param bankAccountDtoList
+	 * @return 与传入顺序一致的联合主键列表，传入为空时返回空列表
+	 * @throws Exception
+	 */
+	public default List<BankAccountPk> createBankAccountList(List<BankAccountDto> bankAccountDtoList) throws Exception {
+		List<BankAccountPk> bankAccountPkList = new ArrayList<BankAccountPk>();
+		if (bankAccountDtoList == null) {
+			return bankAccountPkList;
+		}
+		for (BankAccountDto bankAccountDto : bankAccountDtoList) {
+			bankAccountPkList.add(createBankAccount(bankAccountDto));
+		}
+		return bankAccountPkList;
+	}
 
 	/**
 	 * 根据条件查询银行账号信息
@@ -37,6 +57,26 @@
 	 */
 	public Integer updateBankAccountById(BankAccountDto bankAccountDto) throws Exception;
 
+	/**
+	 * 根据id批量更新银行账号信息，默认实现按顺序逐条调用 updateBankAccountById，不在同一事务内
+	 * @param bankAccountDtoList
+	 * @return 各条更新数之和，返回null的记录按0计，传入为空时返回0
+	 * @throws Exception
+	 */
+	public default Integer updateBankAccountByIdList(List<BankAccountDto> bankAccountDtoList) throws Exception {
+		int count = 0;
+		if (bankAccountDtoList == null) {
+			return count;
+		}
+		for (BankAccountDto bankAccountDto : bankAccountDtoList) {
+			Integer updated = updateBankAccountById(bankAccountDto);
+			if (updated != null) {
+				count += updated;
+			}
+		}
+		return count;
+	}
+
 
 	/**
 	 * 根据id来审核银行账号信息
@@ -53,6 +93,26 @@
 	 * @throws Exception
 	 */
 	public BankAccountDto findBankAccountById(BankAccountPk bankAccountId) throws Exception;
+
+	/**
+	 * 根据联合主键批量查询银行账号信息，默认实现按顺序逐条调用 findBankAccountById
+	 * @param bankAccountIdList
+	 * @return 按传入顺序排列的银行账号信息，查询不到的主键不出现在结果中，传入为空时返回空列表
+	 * @throws Exception
+	 */
+	public default List<BankAccountDto> findBankAccountByIdList(List<BankAccountPk> bankAccountIdList) throws Exception {
+		List<BankAccountDto> bankAccountDtoList = new ArrayList<BankAccountDto>();
+		if (bankAccountIdList == null) {
+			return bankAccountDtoList;
+		}
+		for (BankAccountPk bankAccountId : bankAccountIdList) {
+			BankAccountDto bankAccountDto = findBankAccountById(bankAccountId);
+			if (bankAccountDto != null) {
+				bankAccountDtoList.add(bankAccountDto);
+			}
+		}
+		return bankAccountDtoList;
+	}
 
 	/**
 	 * 根据id来删除银行账号信息
